The screen walk promises that a touch at the centre of every shown control reaches it, but it never checks this for controls inside lists, pagers or scroll views. Home's product cards and any rows or pages are exempt, so a card hidden under a banner, a bar or the bottom tabs goes unreported. Fully visible controls inside scrolling containers should get the same covered check as everything else.

check walks the view tree with a `scrolled` flag that turns true under the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, ViewPager or AbsListView and stays true for the whole subtree. The flag serves one purpose: rows and pages lying outside the window are legitimate there and must not count as "off the screen". But the covered branch is also guarded by `!scrolled`. So every clickable view inside a scrolling container skips the hit test entirely, visible or not. On a shop screen most tappable things sit in lists, and those are exactly where an overlay such as a sticky header, a floating button or the bottom navigation is likely to cover them. The class comment says a touch at the centre reaches every shown control, and for those views it is never checked.

Simply dropping `!scrolled` from the covered branch would be wrong. A row half scrolled out of its RecyclerView, or one lying under the list's edge where a bar overlaps it, would be reported even though a user would scroll it in first. A page of a ViewPager lying to the right of the window would be hit-tested at a point outside its pager. I need to know which part of the window a view can actually be seen in. So I pass a rectangle, `shown`, down the recursion. It starts as the whole window. Each scrolling container narrows it to the overlap of its own place with the rectangle it received. When they do not overlap, it becomes empty, because Rect.intersect leaves the rectangle unchanged on a miss. The covered check then runs for any clickable view whose place lies wholly inside `shown`. An empty rectangle contains nothing, so views under a scrolling container lying wholly off the window, such as a list on a pager page off the window, are skipped.

For views outside any scrolling container nothing changes. There `shown` is still the window rectangle, and the "off the screen" branch already fires before the covered branch whenever the place does not fit the window. So by the time the covered branch is reached, `shown.contains(place)` is always true for them. The "0 px" and "off the screen" checks keep their conditions. The only new faults are "covered by" reports for fully visible views inside scrolling containers.

Take, for example, a RecyclerView placed at (0,100,360,700) inside the window. A clickable card at (10,150,170,400) whose centre (90,275) lies under a clickable overlay gives no fault today. With `shown` narrowed to (0,100,360,700), the card lies inside it, reached returns the overlay, within fails, and "covered by …" is added. A second card at (10,600,170,850) sticks out of the list's visible part. It is skipped both today and after, as a user would scroll it in before touching it.

The comments on the scrolled flag and on the covered branch need to say that scrolling containers narrow the shown area and that only wholly shown views are tapped. The new parameter gets a short doc comment. usable passes the window rectangle on the first call.

@@ -120,13 +120,18 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         List<String> faults = new ArrayList<>();
-        check(decor, decor, false, faults);
+        check(decor, decor, false, new Rect(0, 0, decor.getWidth(), decor.getHeight()), faults);
         // Comparing to an empty list makes one failure report every fault at once, with the
         // screen's visible texts in the message.
         assertEquals(activity.getClass().getSimpleName() + " " + Screens.visibleTexts(activity), new ArrayList<String>(), faults);
     }
 
-    private static void check(View view, View decor, boolean scrolled, List<String> faults) {
+    /**
+     * shown is the part of the window where the view can be seen: the whole window outside
+     * scrolling containers, and within them the overlap of every scrolling ancestor's place with
+     * the window.
+     */
+    private static void check(View view, View decor, boolean scrolled, Rect shown, List<String> faults) {
         // A hidden view, or one under a hidden ancestor, is skipped together with its whole
         // subtree.
         if (!view.isShown()) {
@@ -139,9 +144,11 @@
                 faults.add("0 px: " + name);
             } else if (!scrolled && !new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(place)) {
                 faults.add("off the screen: " + name);
-            } else if (!scrolled && view.isClickable()) {
+            } else if (view.isClickable() && shown.contains(place)) {
                 // The centre tap must reach the view itself or a clickable view inside it; a point
-                // where nothing clickable lies gives null and is not counted.
+                // where nothing clickable lies gives null and is not counted. Inside a scrolling
+                // container only a view lying wholly in the shown part is tapped, as a user would
+                // scroll a partly shown row in before touching it.
                 View reached = reached(decor, place.centerX(), place.centerY());
                 if (reached != null && !within(reached, view)) {
                     faults.add("covered by " + name(reached) + ": " + name);
@@ -150,11 +157,19 @@
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, scrolled stays true for the whole subtree, so list rows
-            // and pages lying off the window are not reported.
+            // and pages lying off the window are not reported; each scrolling container narrows
+            // shown to the part of it inside the window, or to nothing when none is.
             boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof RecyclerView || view instanceof ViewPager || view instanceof AbsListView;
+            Rect inner = shown;
+            if (scrolls) {
+                inner = new Rect(shown);
+                if (!inner.intersect(place)) {
+                    inner.setEmpty();
+                }
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), decor, scrolled || scrolls, faults);
+                check(((ViewGroup) view).getChildAt(i), decor, scrolled || scrolls, inner, faults);
             }
         }
     }
